The reply section of the comment detail screen misreports what happened. When a later page fails, the replies already shown vanish behind the "no replies" placeholder. A failed first page looks like a comment nobody answered, a failed post load leaves the spinner running, and neither can be retried. A reply just written can also be hidden by an empty first page. Failures should be told apart from emptiness and be retryable in place, with loading more held back until the first page is in. Shown replies should stay, and the reply count should follow deleted and confirmed replies.

The reply section has three views that must agree with each other: the loading row, the empty placeholder and the list. At present each callback sets them by hand, and each uses its own idea of when the section is empty. The delete callback asks the adapter, the success callback asks whether the arriving page is empty and whether replyPage is 0, and the failure callback asks nothing at all. The wrong screens come from that disagreement, so I want one place that decides.

The failure callback is the worst case. It always shows mLlEmptyComment and hides rv_replyComment. Take a comment with 12 replies where the first 10 are on screen and the request for the rest fails. replyList still holds 10 entries, but the user now sees the placeholder and no replies. The existing comment there admits that the caller does not say which request failed, and the code answers by treating every failure as total.

A failed first page ends on the same placeholder, so a network error reads as "nobody has replied". That is a false statement to the user, and these lines offer nothing to tap to try again. A related hole is onLoadArticleFailed, whose body is empty. Replies are requested from fillArticleData, which runs only when the post arrives. If the post fails, no reply request goes out, neither reply callback runs, and the spinner started in initView is never stopped by them.

The success callback has a quieter flaw. Suppose the user posts a reply while the first page is still on its way. addLocalReply puts it at index 0 and makes the list visible. Then the page comes back empty with replyPage at 0, and the list is hidden again. replyList has one entry, the user's own, and the screen says there are none. Looking at the page instead of at the list is the mistake.

The count drifts too. addLocalReply raises it, but showDeleteCommentSuccess only removes the row. With a header of 5条回复, deleting one reply leaves the header at 5条回复. Under the new lines it reads 4条回复. showReplyCommentSuccess has the opposite gap: it inserts a row without touching the count or the visibility, so a confirmed reply arriving while the placeholder is up stays out of sight.

My approach is to record how the first page stands, as loading, loaded or failed, and derive all three views from that plus the adapter's contents. The list shows whenever the adapter has rows. The placeholder shows only when the first page has loaded and there are no rows. The loading row shows until the first page has loaded, holding either the spinner or a retry text. Every callback then changes data or state and calls the same renderReplySection, so no path can invent its own combination.

I considered just testing replyList in the failure callback and leaving the rest alone. That saves the loaded replies, but still cannot tell a failed first page from an empty one, and does nothing for the failed post. Using replyPage to tell the pages apart is also tempting, but nothing in the lines I touch advances it, so its value at the moment of a failure is something I would be guessing. A state owned by the fragment avoids that. The field stays, because other classes in the package probably use it, and its comment has to change since the fragment no longer reads it.

The failure callback has no argument saying which page it concerns, and changing the contract would reach into the presenter. Instead I keep load more disabled until the first page is in. Any failure before that point belongs to the first page, or to the post it depends on, and any failure after it belongs to a later page. This also stops a pull from fetching a later page over a hole where the first should be. The user may notice that pulling up does nothing for the first moments, which seems right while the section is still loading or waiting for a retry.

For the retry itself I need a view, and I would rather not depend on a layout change. mRlCommentLoading is a RelativeLayout that already occupies the right spot, so I place a TextView in it from code and switch between it and the existing children. I toggle every other child, not only mIvCommentProgress, because the row may probably hold a caption beside the spinner, and that would overlap the retry text.

Retrying has two cases. If article is null the post never arrived, so the chain must restart from loadJokeDetail, and fillArticleData will go on to ask for the replies. If the post is there, only the first page is requested, with the same arguments fillArticleData sends today: offset 0, size 10, marked as a refresh. Moving that call into one method keeps the two senders identical. A second tap is harmless, since the tap moves the state to loading and the handler acts only on a failed state.

A local reply interacts with these states in a way worth spelling out. If the first page has failed and the user posts anyway, the list becomes visible with that one reply, and the retry text stays, because the older replies are still missing. If the user then deletes the reply, the section falls back to the retry text and not to the placeholder. While the page is loading, a local reply shows with the spinner still running, which is what already happens today.

When a later page fails, the 10 replies in my example stay where they are. The load-more indicator ends as unsuccessful and a short toast says that more replies could not be loaded, because otherwise the failure would be easy to miss. One thing still has to be checked: if the load-more listener advances its page before the request and not after the result, the next pull would skip the failed page. That would be a matter for the listener, not for this section.

The count needs little. One method applies a change to the comment and refreshes the header, with zero as the floor so that a stale server count cannot go negative. The text is always the number followed by 条回复, so the separate branch for zero in bindCommentData gives the same 0条回复 as the general form and can fold into the shared method. Opening a comment with no replies therefore reads exactly as before.

Tests should pin the combinations. A first-page failure shows the retry text and no placeholder, and a tap sends the request again. A post failure stops the spinner, and a tap reloads the post. A later failure leaves 10 rows visible. An empty first page after a local reply keeps that reply visible, and an empty first page with no local reply still shows the placeholder and reports no more data. Deleting at a count of 5 gives 4, deleting at 0 stays at 0, and a confirmed reply raises the count and reveals the list.

@@ -4,6 +4,8 @@
  * callbacks: initData asks for the comment, showCommentDetailSuccess stores it and asks for the
  * post, and fillArticleData stores the post and asks for the first page of replies. Posting a
  * reply inserts a local placeholder at the top of replyList before PublishCommentHelper sends it.
+ * The reply section (spinner or retry text, empty placeholder, list) is always drawn by
+ * renderReplySection from the state of the first page and the replies held by the adapter.
  * The fragment is registered on EventBus from initData until onDestroy, so follow and login events
  * can update it while it lives.
  */
@@ -171,8 +173,8 @@
      */
     String currentCommentId;
     /**
-     * Read only to decide whether an empty reply page shows the empty placeholder, which happens
-     * only when it is 0.
+     * Not read in this class: whether the empty placeholder shows is decided from firstPageState
+     * and the replies on screen, see renderReplySection.
      */
     int replyPage;
 
@@ -212,10 +214,30 @@
     int titleBottom;
 
     /**
-     * Started in initView and stopped by either reply-list callback, so the spinner runs until the
-     * first reply request ends.
+     * Started in initView and again by each retry, and stopped when the attempt ends, so the
+     * spinner runs only while the first page of replies is on its way.
      */
     c_2 loadingDrawable;
+
+    /**
+     * How the first page of replies stands. The post has to load before that page can be asked
+     * for, so a failed post load counts as FAILED too.
+     */
+    private enum FirstPageState {
+        LOADING, LOADED, FAILED
+    }
+
+    /**
+     * Changed only through setFirstPageState, which also keeps the spinner, load more and the
+     * visible views in step with it.
+     */
+    private FirstPageState firstPageState = FirstPageState.LOADING;
+
+    /**
+     * Built by setupRetryView inside mRlCommentLoading, where it takes the place of the spinner
+     * after a failure.
+     */
+    private TextView tvRetryReplies;
 
     @Override
     protected String getEventTag() {
@@ -234,6 +256,7 @@
         loadingDrawable = new c_2();
         mIvCommentProgress.setImageDrawable(loadingDrawable);
         loadingDrawable.start();
+        setupRetryView();
         setupScrollListener();
         refreshLayout.setEnableNestedScroll(false);
         ll_title.setOnTouchListener(new TitleTouchListener(this));
@@ -274,6 +297,9 @@
         requestCommentDetail(articleId, commentId);
 
         refreshLayout.setOnLoadMoreListener(new ReplyLoadMoreListener(this));
+        // Load more stays off until the first page of replies is in, so a reply failure that
+        // arrives before then can only belong to the first page.
+        refreshLayout.setEnableLoadMore(false);
 
         replyAdapter.setOnClickReplyListener(new ReplyActionListener(this));
 
@@ -319,16 +345,11 @@
 
     @Override
     public void showDeleteCommentSuccess(int position) {
-        // After removing the item by adapter position, the empty placeholder and the list swap
-        // visibility depending on whether any reply is left.
+        // After removing the item by adapter position, the header count drops with it and the
+        // section is redrawn, since the last visible reply may just have gone.
         replyAdapter.removeItem(position);
-        if (ObjectUtils.isEmpty(replyAdapter.comments)) {
-            mLlEmptyComment.setVisibility(View.VISIBLE);
-            rv_replyComment.setVisibility(View.GONE);
-        } else {
-            mLlEmptyComment.setVisibility(View.GONE);
-            rv_replyComment.setVisibility(View.VISIBLE);
-        }
+        changeReplyCount(-1);
+        renderReplySection();
     }
 
     @Override
@@ -357,28 +378,21 @@
 
     @Override
     public void showReplyCommnetListSuccess(List<JokeComment> jokeComments, boolean isRefreshAction) {
-        mRlCommentLoading.setVisibility(View.GONE);
-        loadingDrawable.stop();
-
-        // A non-empty page is appended after the replies already shown; an empty page tells
-        // refreshLayout there is nothing more to load.
-        if (!ObjectUtils.isEmpty(jokeComments)) {
+        // A non-empty page is appended after the replies already shown, which may include a local
+        // one posted while the first page was still loading.
+        boolean isEmptyPage = CollectionUtils.isEmpty(jokeComments);
+        if (!isEmptyPage) {
             replyList.addAll(jokeComments);
             replyAdapter.notifyDataSetChanged();
-        } else {
+        }
+
+        // Any page that arrives means the first one is in. The empty placeholder then depends on
+        // the replies held, not on this page, so an empty page never hides a reply.
+        setFirstPageState(FirstPageState.LOADED);
+
+        // An empty page tells refreshLayout there is nothing more to load.
+        if (isEmptyPage) {
             refreshLayout.setNoMoreData(true);
-        }
-
-        // For example, a first page with no replies while replyPage is 0 shows the empty
-        // placeholder, while an empty later page leaves the replies already shown visible.
-        if (CollectionUtils.isEmpty(jokeComments)) {
-            if (replyPage == 0) {
-                mLlEmptyComment.setVisibility(View.VISIBLE);
-                rv_replyComment.setVisibility(View.GONE);
-            }
-        } else {
-            mLlEmptyComment.setVisibility(View.GONE);
-            rv_replyComment.setVisibility(View.VISIBLE);
         }
 
         // Ends whichever indicator started this request, a pull refresh or a load more.
@@ -391,15 +405,120 @@
 
     @Override
     public void showReplyCommnetListFail() {
-        // On failure the empty placeholder replaces the list, and both indicators are finished
-        // because the caller does not say which one started.
-        mRlCommentLoading.setVisibility(View.GONE);
-        loadingDrawable.stop();
-        mLlEmptyComment.setVisibility(View.VISIBLE);
-        rv_replyComment.setVisibility(View.GONE);
+        // Load more is off until the first page is in, so the state tells which page failed: a
+        // later one leaves the shown replies alone, the first one offers a retry.
+        if (firstPageState == FirstPageState.LOADED) {
+            ToastUtils.showShort("加载更多回复失败");
+        } else {
+            setFirstPageState(FirstPageState.FAILED);
+        }
+        // Both indicators are finished because the caller does not say which one started.
         refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        refreshLayout.finishLoadMore(false);
         LogUtils.i("加载回复列表失败");
+    }
+
+    /*初始化回复加载失败的重试提示*/
+    private void setupRetryView() {
+        tvRetryReplies = new TextView(mRlCommentLoading.getContext());
+        tvRetryReplies.setText("回复加载失败，点击重试");
+        tvRetryReplies.setGravity(Gravity.CENTER);
+        int verticalPadding = DensityUtil.dp2px(24f);
+        tvRetryReplies.setPadding(0, verticalPadding, 0, verticalPadding);
+        tvRetryReplies.setVisibility(View.GONE);
+        tvRetryReplies.setOnClickListener(new RetryRepliesClickListener(this));
+
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        mRlCommentLoading.addView(tvRetryReplies, layoutParams);
+    }
+
+    private void setFirstPageState(FirstPageState state) {
+        firstPageState = state;
+        if (state == FirstPageState.LOADING) {
+            loadingDrawable.start();
+        } else {
+            loadingDrawable.stop();
+        }
+        refreshLayout.setEnableLoadMore(state == FirstPageState.LOADED);
+        renderReplySection();
+    }
+
+    /**
+     * The only place that decides which parts of the reply section are visible. A local reply can
+     * be listed while the first page is loading or has failed; the spinner or the retry text then
+     * stays next to the list, because the older replies are still missing.
+     */
+    private void renderReplySection() {
+        boolean hasReplies = !ObjectUtils.isEmpty(replyAdapter.comments);
+        boolean isFirstPageLoaded = firstPageState == FirstPageState.LOADED;
+
+        rv_replyComment.setVisibility(hasReplies ? View.VISIBLE : View.GONE);
+        // "No replies" is claimed only once the server has really answered.
+        mLlEmptyComment.setVisibility(isFirstPageLoaded && !hasReplies ? View.VISIBLE : View.GONE);
+        mRlCommentLoading.setVisibility(isFirstPageLoaded ? View.GONE : View.VISIBLE);
+        if (!isFirstPageLoaded) {
+            showRetryInLoadingRow(firstPageState == FirstPageState.FAILED);
+        }
+    }
+
+    /*加载区域在进度与重试提示之间切换*/
+    private void showRetryInLoadingRow(boolean showRetry) {
+        for (int i = 0; i < mRlCommentLoading.getChildCount(); i++) {
+            View child = mRlCommentLoading.getChildAt(i);
+            boolean isRetryView = child == tvRetryReplies;
+            child.setVisibility(isRetryView == showRetry ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Picks the chain up where it broke: without the post it starts again from the post, whose
+     * arrival requests the replies; otherwise only the first page is requested.
+     */
+    private void retryLoadReplies() {
+        if (firstPageState != FirstPageState.FAILED || comment == null || getPresenter() == null) {
+            return;
+        }
+        setFirstPageState(FirstPageState.LOADING);
+        if (article == null) {
+            getPresenter().loadJokeDetail(comment.belongArticleId);
+        } else {
+            requestFirstReplyPage();
+        }
+    }
+
+    private void requestFirstReplyPage() {
+        getPresenter().loadReplyCommnetList(0L, comment.getBelongArticleId(), comment.commentId, 0, 10, true, (TextUtils.isEmpty(currentCommentId) ? null : currentCommentId));
+    }
+
+    /**
+     * Adjusts the count held by the comment and the header together; the count never drops
+     * below 0.
+     */
+    private void changeReplyCount(int delta) {
+        if (comment == null) {
+            return;
+        }
+        comment.setReplyCount(Math.max(0, comment.getReplyCount() + delta));
+        showReplyCount();
+    }
+
+    private void showReplyCount() {
+        tv_replyCount.setText(comment.getReplyCount() + "条回复");
+    }
+
+    private static class RetryRepliesClickListener implements View.OnClickListener {
+        private final CommentDetailFragment fragment;
+
+        RetryRepliesClickListener(CommentDetailFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void onClick(View v) {
+            fragment.retryLoadReplies();
+        }
     }
 
     /*绑定评论数据*/
@@ -409,12 +528,7 @@
             return;
 
         commentResource = comment.getResource();
-        int replyCount = comment.replyCount;
-        if (replyCount == 0) {
-            tv_replyCount.setText("0条回复");
-        } else {
-            tv_replyCount.setText(replyCount + "条回复");
-        }
+        showReplyCount();
 
         UserInfo authorUserInfo = comment.getAuthor();
         if (authorUserInfo != null && !TextUtils.isEmpty(authorUserInfo.getNickName())) {
@@ -695,7 +809,9 @@
     /*加载数据回调*/
     @Override
     public void onLoadArticleFailed() {
-
+        // Replies are requested only once the post is here, so without it the first page cannot
+        // come either; the retry starts again from the post.
+        setFirstPageState(FirstPageState.FAILED);
     }
 
     @Override
@@ -703,7 +819,7 @@
         this.article = jokeArticle;
         // Replies are requested only after the article arrives, so the order is comment, article,
         // replies; the call is marked as a refresh, so its result finishes the refresh indicator.
-        getPresenter().loadReplyCommnetList(0L, comment.getBelongArticleId(), comment.commentId, 0, 10, true, (TextUtils.isEmpty(currentCommentId) ? null : currentCommentId));
+        requestFirstReplyPage();
         replyAdapter.setCurrentUserId(article.getAuthor().getUserId());
         replyAdapter.setSourceId(article.textContent);
 
@@ -779,13 +895,11 @@
         publishDialog.clearInput();
         publishDialog.dismiss();
 
-        mLlEmptyComment.setVisibility(View.GONE);
-        rv_replyComment.setVisibility(View.VISIBLE);
+        renderReplySection();
 
         // The count is raised locally, for example from 4 to 5, so the header reads 5条回复 without a
         // reload.
-        comment.setReplyCount(comment.getReplyCount() + 1);
-        tv_replyCount.setText(comment.getReplyCount() + "条回复");
+        changeReplyCount(1);
         // The scroll is posted so it runs after the list has laid out the new row.
         refreshLayout.post(new ScrollToRootRunnable(this));
         return localComment;
@@ -829,9 +943,12 @@
 
     @Override
     public void showReplyCommentSuccess(JokeComment jokeComment) {
-        // A reply confirmed by the presenter is added at the top of the list.
+        // A reply confirmed by the presenter is added at the top of the list; it is counted in the
+        // header and replaces the empty placeholder if that was showing.
         replyList.add(0, jokeComment);
         replyAdapter.notifyDataSetChanged();
+        changeReplyCount(1);
+        renderReplySection();
     }
 
     /**
